The long-backed list only offers primitive access for reading and appending (getLong, addLong, insertLong). Replacing a value or searching for one still needs the boxed List methods. Callers that keep this list to avoid Long objects have to box the value they pass to set, indexOf or contains, and the search methods probably box every stored element as they scan. The list should let callers replace and search with plain long values, without any boxing. The existing boxed methods should keep giving exactly the results they give today while no longer boxing per element.

Today the class keeps its values in a raw long[] named elements, with size covering the live part. Reading has a primitive path: get(int) only wraps getLong. Writing at the end or in the middle goes through insertLong, and add(int, Object) unboxes and delegates to it. Replacement is the odd one out. set(int, Object) casts the argument to Long, checks, swaps the slot and returns the old value autoboxed. No long-taking variant exists, so a caller holding a long must box it just to call set.

Searching has no primitive path at all. The class overrides neither indexOf nor contains. They probably come from the AbstractList behind AbstractPrimitiveList, which walks the list through get(i), so each comparison boxes a stored long through getLong and then calls equals. For a class whose whole reason to exist is to avoid Long objects, that is a gap in the feature set, not a style issue.

I want to add three public primitive methods: setLong(int, long), indexOfLong(long) and containsLong(long). setLong takes over the body of set exactly as it stands now: checkModifiable, checkIndex, read the previous value, store, return the previous value as a long. set becomes a one-line call, setLong(index, (Long) element). The unboxing happens while the argument is evaluated, so a null or a non-Long argument still fails with NullPointerException or ClassCastException before checkModifiable runs, as the current first line does. The returned long is autoboxed back to an Object, so callers of set see the same value type as before.

indexOfLong is a plain loop over elements from 0 to size that compares with ==. It returns the first match or -1. containsLong checks that result against -1. I then override indexOf(Object) and contains(Object) to use this loop. When the argument is not a Long, indexOf returns -1 at once. That matches what the inherited search would give. A null argument never equals a stored primitive, and an Integer or any other type is never equal to a Long under Long.equals. For a Long argument, == on the unboxed value agrees with Long.equals. So the boxed API gives the same answers as before, only without creating an object per element.

For example, take a list holding 3, 7, 3. Today indexOf(Long.valueOf(3)) returns 0 after boxing the first element. indexOf(Integer.valueOf(3)) returns -1 after boxing and comparing all three. With the new lines these give 0 and -1 again, and the second returns without touching the array. containsLong(7) gives true, and indexOfLong(5) gives -1. setLong(1, 9L) on that list returns 7 and leaves 3, 9, 3, just as set(1, Long.valueOf(9)) does today.

I considered also reworking remove(Object) on top of indexOfLong, since it boxes each element through o.equals(elements[i]). But that method throws a NullPointerException for a null argument on a non-empty list today. A lookup that quietly returns false for non-Long values would change that contract, so I leave remove(Object) as it is. I also leave out lastIndexOf. Nothing in the class needs it yet, and the first-match search covers contains.

The class Javadoc currently just says the list is backed by a primitive long array. I extend it with a sentence pointing readers to the primitive accessors, so the no-boxing path is easy to find. The new Javadoc is in English to match most of the other public API docs in the class.

Edge cases follow from the loop bounds. Searching an empty list, including EMPTY, returns -1 and never reads elements. Slots past size that still hold old values after a removal are never matched, because the loop stops at size. Searching does not call checkModifiable, so it works on EMPTY. setLong does call it, so setLong on EMPTY fails the same way set does. A test should check that indexOf and contains agree with indexOfLong and containsLong for Long arguments. It should check that they return -1 and false for null and for an Integer of the same numeric value. It should check that a value sitting just past size after remove is not found. And it should check that setLong returns the previous value and throws IndexOutOfBoundsException with the existing "Index:..., Size:..." message for index == size.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of {@link AbstractPrimitiveList} backed by a primitive long array.
+ *
+ * <p>Besides the boxed {@code List} methods, the primitive accessors {@link #getLong},
+ * {@link #setLong}, {@link #addLong}, {@link #insertLong}, {@link #indexOfLong} and
+ * {@link #containsLong} read, write and search the elements without boxing.
  *
  */
 public final class LongArrayList extends AbstractPrimitiveList implements RandomAccess {
@@ -87,6 +91,19 @@
   }
 
   @Override
+  public int indexOf(Object o) {
+    if (!(o instanceof Long)) {
+      return -1;
+    }
+    return indexOfLong((Long) o);
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) != -1;
+  }
+
+  @Override
   public void add(int index, Object element) {
     insertLong(index, ((Long) element).longValue());
   }
@@ -140,11 +157,20 @@
 
   @Override
   public Object set(int index, Object element) {
-    long value = (Long) element;
+    return setLong(index, (Long) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} with the primitive {@code element}, without boxing.
+   *
+   * @return the value previously stored at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index < 0 || index >= size}
+   */
+  public long setLong(int index, long element) {
     checkModifiable();
     checkIndex(index);
     long previousValue = elements[index];
-    elements[index] = value;
+    elements[index] = element;
     return previousValue;
   }
 
@@ -201,6 +227,25 @@
   public long getLong(int index) {
     checkIndex(index);
     return elements[index];
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code element}, or -1 if it is not present.
+   */
+  public int indexOfLong(long element) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns {@code true} if the list contains {@code element}.
+   */
+  public boolean containsLong(long element) {
+    return indexOfLong(element) != -1;
   }
 
   @Override
